When a big banner page's image load is cleared while the page background is still fading to that image's colour, the fade carries on. The page keeps drifting towards the colour of a banner it no longer shows, overwriting any background set in the meantime. A fade should stop as soon as its load is cleared or a newer image replaces it, so stale tints never appear.

The ready callback builds a ValueAnimator from start to end, gives it 300 ms, attaches onColorAnimationUpdate and starts it. The animator lives only in a local variable, so once the callback returns nothing in the target can reach it. The update method checks only that viewHolder.viewContainer is not null before painting. It has no idea whether the image that chose the colour is still the current one, and since the view holder is handed in from outside, the container can well outlive the load.

Take a fade from 0xFFFFFFFF to 0xFF000000 whose load is cleared halfway, at 150 ms. Today the container is some mid grey at that moment and goes on darkening until it is fully black at 300 ms, although the banner is gone. If whoever clears the load also resets the container to white, the next animation frame paints over that white. With the fade tied to the load, the first case stays at the grey it had reached, and in the second the white survives. A load that nobody interrupts still ends on 0xFF000000 after the same 300 ms.

The natural hook is onLoadCleared, which Glide calls on a target when its request is cleared, including, as far as I know, when another request is started into the same view. I keep the running animator in a field, cancel it there, and then call the superclass so its own clean-up still happens. I also cancel just before creating a new animator, because one target can receive more than one resource without a clear in between, for instance with a thumbnail request. There the newer fade probably paints last in each frame anyway, but leaving the older one running serves nothing, and overwriting the field would lose the only handle on it. A flag tested inside onColorAnimationUpdate would also suppress the painting, but the animator would keep ticking and holding the view holder to no purpose, and the flag would need resetting for every load.

I use cancel rather than end, because end jumps to the final value and would paint exactly the stale colour I want to avoid. The consequence is that a cleared page can rest on a partly faded colour. That seems right to me: the next fade can set off from there, and choosing a neutral background is the business of whoever owns the page. The field is emptied after cancelling, so clearing twice, or clearing before any image has arrived, does nothing extra. Cancelling a fade that has already finished is harmless too. Glide target callbacks and animator updates both run on the main thread, so no locking is needed.

A test should deliver a resource, advance partway, clear the target, advance past 300 ms and check that the container colour has not moved since the clear. A second should set a background right after clearing and check that it stays. A third should deliver two resources in a row and check that the container finishes on the second one's colour.

@@ -9,7 +9,9 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -23,6 +25,10 @@
     private BigBannerContainerViewBinder.ViewHolder viewHolder;
 
     private boolean animateOnLoad;
+
+    // The background fade of the current resource, kept so that it can be stopped once that
+    // resource is cleared or replaced. Null when no fade has been started since then.
+    private ValueAnimator colorAnimation;
 
     BigBannerBitmapTarget(BigBannerContainerViewBinder.ViewHolder viewHolder, boolean animateOnLoad) {
         super(viewHolder.thumbnailContainer.getImageView());
@@ -47,10 +53,11 @@
         // fades out instead of towards a colour.
         int end = resource.swatch == null ? 0 : resource.swatch.getRgb();
 
-        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-        animation.setDuration(300L);
-        animation.addUpdateListener(this::onColorAnimationUpdate);
-        animation.start();
+        cancelColorAnimation();
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+        colorAnimation.setDuration(300L);
+        colorAnimation.addUpdateListener(this::onColorAnimationUpdate);
+        colorAnimation.start();
 
         // The thumbnail is revealed here only when load animation is off and the pager reports its
         // last page; in every other case this callback leaves its visibility alone.
@@ -61,6 +68,21 @@
         viewHolder.playButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // The container may already belong to another banner, so the old tint must not go on.
+        cancelColorAnimation();
+        super.onLoadCleared(placeholder);
+    }
+
+    // Stops the fade where it is; end() would jump to the colour of the outdated resource.
+    private void cancelColorAnimation() {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+    }
+
     private void onColorAnimationUpdate(ValueAnimator animation) {
         if (viewHolder.viewContainer != null) {
             viewHolder.viewContainer.setBackgroundColor((Integer) animation.getAnimatedValue());
